The token service can issue tokens and read pieces of them back, but it cannot renew the token that came with a request. To extend a session, a caller must call three separate readers for the subject, the scope and the bodyInfo. Each one parses and verifies the same header again, and the caller then rebuilds the token. A request without an Authorization header still ends up with a freshly signed token for user "". The service should renew a request's token in one step. That means one verification, the same subject, scope and bodyInfo, and a new expiry. When there is nothing to renew it should say so clearly.

The readers getIdUsuario, getPrivilegios and getBodyInfo each repeat the same steps. Each takes the Authorization header and checks it for null or empty. Each strips every "Bearer " with replace, parses with the UTF-8 bytes of the signing key, and pulls one thing out of the body. getInformacaoToken repeats the parsing for a token passed in directly. The only difference is the exception handling. getIdUsuario and getInformacaoToken catch UnsupportedEncodingException and rethrow it as a RuntimeException with "Encode do Token é inválido.". getPrivilegios and getBodyInfo let the checked exception escape.

Renewal is where this duplication hurts. Per request, the interceptor calls getPrivilegios, getIdUsuario and getBodyInfo, then passes all three to the four-argument getJWTValido. The same token is parsed and its signature checked three times. The three reads also disagree on a missing header: getIdUsuario gives "", while the other two give null. The four-argument getJWTValido is then asked to sign a token for the id "" with a null scope and a null bodyInfo. The result is a valid, signed, fresh token that names nobody, issued for a request that carried no token at all. There is also a narrow window in which the token expires between the first and the third parse. One reader then throws ExpiredJwtException after the others have already succeeded.

What I want is a single public method on this class. It takes the request and a validity in milliseconds, reads and verifies the token once, and issues a new one. The new token keeps the same subject and, where present, the same "scope" and "bodyInfo" claims. Its expiration is the DataService system time plus the given milliseconds, and it carries the "Bearer " prefix like every other token this service hands out. If the header is missing or empty it returns null, with the same meaning getPrivilegios and getBodyInfo already give null. An empty string could be mistaken for a token, and in getIdUsuario it already means "no user". An expired or wrongly signed token throws from parsing exactly as the readers do. A renewal cannot outlive the token it renews.

To write that method without adding a fifth copy of the parsing code, I pull the two shared steps into private helpers. The first reads the Authorization header and returns the token with "Bearer " removed, or null when the header is missing or empty. The second parses a token with the signing key's UTF-8 bytes, wraps the encoding failure in the same RuntimeException the file already uses, and returns the Claims body. With these, getIdUsuario, getPrivilegios and getBodyInfo each shrink to the two helper calls plus the claim they need, and getInformacaoToken to the parse helper plus the subject. The renewal method uses the same two calls.

Routing getPrivilegios and getBodyInfo through the helper has one consequence: an UnsupportedEncodingException from getBytes("UTF-8") would now arrive wrapped instead of raw. UTF-8 is a charset every Java runtime is required to support, so that branch cannot happen in practice, and no result changes. I keep the existing throws clauses on all three readers anyway. Removing UnsupportedEncodingException from them would break any caller that catches it, because Java rejects a catch for a checked exception that can no longer be thrown.

I considered a helper for the signing side too, since the three getJWTValido overloads repeat their expiry and signing code. Those overloads are not part of this problem and work correctly as they are. The renewal method writes its own expiry and signing steps, in the same shape as the overloads: system time plus tempoValidade, HS256 with the UTF-8 key bytes, the same wrapped exception, and the "Bearer " prefix. A null tempoValidade fails on unboxing there just as it does in getJWTValido.

I also weighed how to carry the claims over. Copying the whole Claims map into the new builder would drag along anything else in the body. It would also copy the old expiration, which then has to be overwritten. This class only ever writes subject, expiration, "scope" and "bodyInfo", so I copy those three explicitly. Each of "scope" and "bodyInfo" is copied only when containsKey reports it. A token made by the generic getJWTValido overload has no scope, and its renewal stays without one. A token made by the three-argument overload has no bodyInfo and keeps none.

The values that come back from parsing are plain JSON structures: the scope as a list of strings, the bodyInfo as a map. Writing them back with claim serialises them the same way the original builder did. So getPrivilegios and getBodyInfo read a renewed token exactly as they read the original.

For a concrete case, take the token LoginWSController issues for person 42, with scope ["ADMIN"] and some bodyInfo. Let the system time be 1,000,000 ms at renewal and the requested validity 1,800,000 ms. Today the interceptor parses the header three times and obtains "42", ["ADMIN"] and the map. It then gets back "Bearer " plus a token expiring at 2,800,000. With the new method the header is parsed once, and the result has the same subject, scope, bodyInfo and expiry of 2,800,000.

For a request with no Authorization header, today the three reads give "", null and null, and the interceptor can still end up holding a freshly signed token. The new method returns null at once and signs nothing.

The readers must keep their current behaviour at every edge, and the helper preserves each one. A header of just "Bearer " is not empty, so the helper returns "" rather than null, and parsing "" throws IllegalArgumentException exactly as before. A bare token without the prefix still parses, because replace is still used rather than a prefix check. getIdUsuario still returns "" on a missing header, and getPrivilegios and getBodyInfo still return null. getInformacaoToken still runs Verificar.verificarVazio and its own emptiness check before stripping the prefix, and it still returns the subject string.

The Jws import is no longer used once every reader goes through the helper returning Claims, so I replace it with JwtBuilder. The renewal method needs that type to add the optional claims conditionally. Both come from the jjwt library the file already depends on.

The comments move with the code they describe. The note that replace removes every "Bearer " occurrence belongs to the header helper now. The note about wrapping the checked encoding failure goes to the parse helper. The remark in getInformacaoToken about expired or wrongly signed tokens now refers to the helper rather than to parseClaimsJws directly.

A test should pin the following. Renewing a token from the four-argument overload keeps subject, scope and bodyInfo, and its new expiration equals the mocked DataService time plus the validity. A token from the generic overload renews with the same subject and no scope or bodyInfo claim. A missing or empty header gives null. An expired token throws ExpiredJwtException, and one signed with another key throws a signature exception. Next to those, regression cases should check the readers: "" from getIdUsuario and null from the other two without a header, IllegalArgumentException for a header of only "Bearer ", and unchanged subject, scope and bodyInfo values for tokens from each overload.

@@ -16,7 +16,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
-import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -43,22 +43,9 @@
      * token's subject.
      */
     public String getIdUsuario(HttpServletRequest request) throws ExpiredJwtException, UnsupportedEncodingException, IllegalArgumentException {
-        String jwt = request.getHeader("Authorization");
-        if (jwt != null && !jwt.isEmpty()) {
-            // replace removes every "Bearer " occurrence, so a bare token without the prefix
-            // parses too.
-            jwt = jwt.replace("Bearer ", "");
-            Jws<Claims> claims = null;
-            try {
-                claims = Jwts.parser()
-                        .setSigningKey(config.getSigningKey().getBytes("UTF-8"))
-                        .parseClaimsJws(jwt);
-            } catch (UnsupportedEncodingException ex) {
-                // Wraps the checked encoding failure so callers only see it as an unchecked
-                // exception.
-                throw new RuntimeException("Encode do Token é inválido.", ex);
-            }
-            String idUsuario = claims.getBody().getSubject();
+        String jwt = extrairJWT(request);
+        if (jwt != null) {
+            String idUsuario = lerClaims(jwt).getSubject();
             return idUsuario;
         }
         return "";
@@ -70,16 +57,11 @@
      */
     public List<String> getPrivilegios(HttpServletRequest request) throws ExpiredJwtException, UnsupportedEncodingException, IllegalArgumentException {
         List<String> privilegios = null;
-        String jwt = request.getHeader("Authorization");
-        if (jwt != null && !jwt.isEmpty()) {
-            jwt = jwt.replace("Bearer ", "");
-            Jws<Claims> claims = null;
-            claims = Jwts.parser()
-                    .setSigningKey(config.getSigningKey().getBytes("UTF-8"))
-                    .parseClaimsJws(jwt);
+        String jwt = extrairJWT(request);
+        if (jwt != null) {
             // The "scope" claim comes back as the list written by getJWTValido; a token built
             // without it yields null here.
-            privilegios = (List<String>) claims.getBody().get("scope");
+            privilegios = (List<String>) lerClaims(jwt).get("scope");
             return privilegios;
         }
         return null;
@@ -91,17 +73,81 @@
      */
     public Map getBodyInfo(HttpServletRequest request) throws ExpiredJwtException, UnsupportedEncodingException, IllegalArgumentException {
         Map bodyInfo = null;
+        String jwt = extrairJWT(request);
+        if (jwt != null) {
+            bodyInfo = (Map) lerClaims(jwt).get("bodyInfo");
+            return bodyInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Renova o token da requisição.
+     *
+     * Reads and verifies the token in the Authorization header once and issues a new one with the
+     * same subject, "scope" and "bodyInfo", expiring tempoValidade milliseconds after the
+     * DataService system time. Claims the current token does not carry stay absent. Returns null,
+     * like getPrivilegios, when the header is missing or empty; an expired or wrongly signed
+     * token throws from parsing, as in the other readers.
+     */
+    public String renovarJWT(HttpServletRequest request, Long tempoValidade) throws ExpiredJwtException, IllegalArgumentException {
+        String jwt = extrairJWT(request);
+        if (jwt == null) {
+            return null;
+        }
+        Claims atual = lerClaims(jwt);
+        // A null tempoValidade fails on unboxing, as in getJWTValido.
+        Long expLongDate = dataService.getDataSistema().getTime();
+        expLongDate = expLongDate + tempoValidade;
+        JwtBuilder builder = Jwts.builder()
+                .setSubject(atual.getSubject())
+                .setExpiration(new Date(expLongDate));
+        if (atual.containsKey("scope")) {
+            builder.claim("scope", atual.get("scope"));
+        }
+        if (atual.containsKey("bodyInfo")) {
+            builder.claim("bodyInfo", atual.get("bodyInfo"));
+        }
+        String novoJWT = null;
+        try {
+            novoJWT = builder
+                    .signWith(SignatureAlgorithm.HS256, config.getSigningKey().getBytes("UTF-8"))
+                    .compact();
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("Encode do Token é inválido.", ex);
+        }
+        return "Bearer " + novoJWT;
+    }
+
+    /**
+     * Returns the token of the Authorization header without the "Bearer " prefix, or null when the
+     * header is missing or empty.
+     */
+    private String extrairJWT(HttpServletRequest request) {
         String jwt = request.getHeader("Authorization");
-        if (jwt != null && !jwt.isEmpty()) {
-            jwt = jwt.replace("Bearer ", "");
-            Jws<Claims> claims = null;
-            claims = Jwts.parser()
+        if (jwt == null || jwt.isEmpty()) {
+            return null;
+        }
+        // replace removes every "Bearer " occurrence, so a bare token without the prefix
+        // parses too.
+        return jwt.replace("Bearer ", "");
+    }
+
+    /**
+     * Parses the token with the UTF-8 bytes of the signing key, which verifies signature and
+     * expiry, and returns its claims.
+     */
+    private Claims lerClaims(String jwt) {
+        try {
+            return Jwts.parser()
                     .setSigningKey(config.getSigningKey().getBytes("UTF-8"))
-                    .parseClaimsJws(jwt);
-            bodyInfo = (Map) claims.getBody().get("bodyInfo");
-            return bodyInfo;
-        }
-        return null;
+                    .parseClaimsJws(jwt)
+                    .getBody();
+        } catch (UnsupportedEncodingException ex) {
+            // Wraps the checked encoding failure so callers only see it as an unchecked
+            // exception.
+            throw new RuntimeException("Encode do Token é inválido.", ex);
+        }
     }
 
     public String getJWTValido(Long tempoValidade, String id, List<String> scope) throws UnsupportedEncodingException {
@@ -185,17 +231,8 @@
         }
         // Accepts the token with or without the "Bearer " prefix that getJWTValido adds.
         token = token.replace("Bearer ", "");
-        Jws<Claims> claims = null;
-        try {
-            claims = Jwts.parser()
-                    .setSigningKey(config.getSigningKey().getBytes("UTF-8"))
-                    .parseClaimsJws(token);
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException("Encode do Token é inválido.", ex);
-        }
-        // An expired or wrongly signed token has already thrown from parseClaimsJws before this
-        // point.
-        String informacao = claims.getBody().getSubject();
+        // An expired or wrongly signed token throws from lerClaims before the subject is read.
+        String informacao = lerClaims(token).getSubject();
         return informacao;
     }
 
